An item id statistic can be created with its hit count or with its category list, never both, so a caller holding both gets an object that starts half filled. Let callers supply the id, count and category list together at construction. Existing ways of creating one must keep working unchanged.

The class carries two measurements for one item id, the hit count and the per-category list, yet each public constructor covers only one. The header comment says so: one constructor sets the list and leaves the count at zero, the other sets the count and leaves the list null. Code that has computed both must pick one and complete the object afterwards. If it forgets, the result looks legitimate: a zero count beside a populated list, or a real count beside a null list.

I want a third constructor taking the id, the count and the list, in that order, so it reads as the count constructor with the list appended. Changing either existing constructor to guess the missing half, say by deriving a count from the list, would alter what current callers get, and nothing here says the count equals a sum over categories. A separate constructor leaves both behaviours alone, and its three parameters cannot be confused with the two-argument forms during overload resolution.

Take item id 7 with 3 hits and a list of two category entries. Today the list form yields 7, the two entries and a count of 0, while the count form yields 7, a count of 3 and a null list. With the new form, the same inputs give 7, 3 and the two entries straight away. The list is stored by reference, just as the list constructor stores it, so later changes to the caller's list show through; copying in only one of them would be a surprising difference. A null list is kept as null.

The parcel order of id, list, count does not move, which matters because AppPkgStatistic reads a list of these objects from a parcel. The header comment does need to change, since it describes only two constructors. A test should check all three values after construction, then again after a parcel round trip, and confirm the two older constructors still leave zero and null respectively.

@@ -1,8 +1,8 @@
 /*
- * Holds statistics for one behavior item id: its hit count and a list of per-category counts. The
- * two constructors fill different parts: one sets the category list and leaves the count at zero,
- * the other sets the count and leaves the list null. Parceling writes the id, the list and the
- * count in that order, and both readers follow it.
+ * Holds statistics for one behavior item id: its hit count and a list of per-category counts. Two
+ * constructors fill one part each: one sets the category list and leaves the count at zero, the
+ * other sets the count and leaves the list null. A third sets both parts. Parceling writes the id,
+ * the list and the count in that order, and both readers follow it.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.appbehavior;
 
@@ -54,6 +54,18 @@
     public AppItemIdStatistic(int itemId, List<AppBidStatistic> bidItems) {
         // itemIdTimes keeps its default of zero here.
         this.itemId = itemId;
+        this.bidItems = bidItems;
+    }
+
+    /**
+     * appitemIdStatistic with both the hit count and the category list
+     * @param itemId itemId
+     * @param itemIdTimes itemIdTimes
+     * @param bidItems bidItems
+     */
+    public AppItemIdStatistic(int itemId, int itemIdTimes, List<AppBidStatistic> bidItems) {
+        this.itemId = itemId;
+        this.itemIdTimes = itemIdTimes;
         this.bidItems = bidItems;
     }
 
